The server utility service can only report one entity figure: the total number of living entities across every world. When a server lags, admins and other services need more detail than that. They want the count for a single world, the count of all entities (dropped items and other non-living entities included), the count of one entity class, and a breakdown by entity type. Today every caller has to walk the worlds and their entity lists itself. The service should offer these counts directly, and the existing total must keep returning exactly what it returns now.

The service describes itself as covering messaging, shutdown, entity counts and player lookups. The entity-count part is a single method. getLivingEntityCount() loops over Bukkit.getWorlds() and adds up w.getLivingEntities().size() for each world. Its Chinese Javadoc says it returns the sum of living entities over all worlds, and that is the whole of what it can answer.

That is thin for a service other plugins use to inspect the running server. The usual questions during lag are which world holds the load and what kind of entity it is. Dropped items, projectiles and similar non-living entities are a common cause, and getLivingEntities() leaves all of them out. A caller who wants any of this has to repeat the world loop and pull entities from the Bukkit API directly, which defeats the point of having the service.

Here is a concrete case. Take a server with two worlds. The first holds 10 zombies, 15 cows and 15 dropped items. The second holds 8 living mobs. Today getLivingEntityCount() returns 10 + 15 + 8 = 33, and that is all a caller can learn. It cannot see that 25 of those 33 sit in the first world, and it cannot see that 15 items are lying on the ground there.

I want to add a small, consistent set of overloads next to the existing method. getLivingEntityCount(World) covers one world. getEntityCount() counts every entity in every world, and getEntityCount(World) counts every entity in one world. getEntityCount(Class<? extends Entity>) and getEntityCount(World, Class<? extends Entity>) count by entity class. getEntityCountByType() and getEntityCountByType(World) return a Map from EntityType to count. On the example server, getEntityCount() gives 48 and the first world's getEntityCount(World) gives 40. The by-type map for all worlds holds ZOMBIE → 10, COW → 15 and DROPPED_ITEM → 15, plus the second world's 8 mobs under their own types. getLivingEntityCount() still gives 33.

The per-world methods are the basic building blocks, and the all-world versions sum them over Bukkit.getWorlds(). That way the loop over worlds exists once per kind of count. I also rewrite the existing getLivingEntityCount() so that it adds getLivingEntityCount(w) instead of calling w.getLivingEntities().size() inline. The result is the same number, because the per-world method simply returns world.getLivingEntities().size(). The signature, return type and meaning are unchanged, so anything that calls it today gets exactly what it gets now.

For counting by class I use World.getEntitiesByClass(Class) and take the size. The single-argument form is the non-varargs overload, so Java picks it over the deprecated varargs variant without ambiguity. Taking a Class<? extends Entity> lets a caller pass an interface such as Item or Monster and catch every subclass. A by-type map could not do that, because EntityType is a flat enum. getEntityCount(LivingEntity.class) should agree with getLivingEntityCount(), since both filter for LivingEntity instances. A test could check that equality on a populated world.

For the breakdown I use an EnumMap keyed by EntityType. It is compact, it iterates in enum order, and the keys are already what Entity.getType() returns. I fill it with a plain get/put increment rather than Map.merge. That keeps the code in the same conservative style as the rest of the class and does not depend on a newer Java level than the plugin may target. EnumMap rejects null keys. Some modded server builds may return null from getType() for unusual entities, so I skip entities with a null type instead of letting the whole count fail. Entities reported as EntityType.UNKNOWN still show up under that key, which is useful in itself because it points at modded entities.

I also considered taking a world name as a String and resolving it internally. I decided against it. Resolving a world name raises the same exact-versus-case-insensitive question that the player lookups answer explicitly, and that choice belongs to a separate lookup feature, not to entity counting. Callers that hold a name can resolve the World themselves, and then the counting methods stay free of lookup policy.

The methods take a snapshot when they are called. They do not cache, and they do not register anything with the event system, even though the class implements Listener. Entity lists change every tick, so a cached figure would be stale almost at once, and callers asking for counts want the current state. These methods read world entity lists, so they belong on the main server thread, just like the existing getLivingEntityCount(). I do not add any thread handling, which keeps them consistent with what is already there.

Two new imports are needed from java.util: EnumMap and Map. Two more come from org.bukkit.entity: Entity and EntityType. World is already imported. The class header comment says the service covers "entity counts". That is still true, but it should now say that the counts come overall, per world and per entity type, so a reader of the header knows the breakdowns exist. I rewrap that sentence so the following line about exact or case-insensitive name matches still reads naturally.

Nothing else in the class changes. Messaging, shutdown, the reflective getServer and getCommandMap handles, and the player lookups stay as they are. The existing callers reach getServer(), getNMSServer(), getPlayer and getCommandMap, and none of those is touched.

A test should pin down a few things. The total getLivingEntityCount() must equal the sum of getLivingEntityCount(World) over all worlds. getEntityCount() must be at least getLivingEntityCount(), and strictly greater once a dropped item exists. The values in getEntityCountByType(world) must add up to getEntityCount(world) whenever no entity reports a null type. After spawning a known number of one mob type in an empty test world, both getEntityCount(world, thatClass) and the matching map entry must show that number.

@@ -1,13 +1,16 @@
 /*
  * Gives other services access to the running server: the injected Bukkit Server, plus the internal
  * server and command map through CraftServer methods bound in init. It also covers messaging,
- * shutdown, entity counts and player lookups. The lookups wrap Bukkit's name search and keep only
+ * shutdown, entity counts (overall, per world and per entity type) and player lookups. The lookups
+ * wrap Bukkit's name search and keep only
  * exact or case-insensitive name matches. notifyOp relies on the injected PlayerUtils to pick out
  * op players.
  */
 package lol.clann.bukkit.pluginboot.util;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lol.clann.clannboot.annotation.inject.Inject;
 import lol.clann.clannboot.annotation.svc.PostInstance;
@@ -21,6 +24,8 @@
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.command.CommandMap;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
@@ -102,9 +107,83 @@
     public int getLivingEntityCount() {
         int count = 0;
         for (World w : Bukkit.getWorlds()) {
-            count += w.getLivingEntities().size();
+            count += getLivingEntityCount(w);
         }
         return count;
+    }
+
+    /**
+     * @return the number of living entities in the given world
+     */
+    public int getLivingEntityCount(World world) {
+        return world.getLivingEntities().size();
+    }
+
+    /**
+     * @return the number of all entities, living or not, summed over every world
+     */
+    public int getEntityCount() {
+        int count = 0;
+        for (World w : Bukkit.getWorlds()) {
+            count += getEntityCount(w);
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of all entities, living or not, in the given world
+     */
+    public int getEntityCount(World world) {
+        return world.getEntities().size();
+    }
+
+    /**
+     * Counts entities that are instances of the given class (subclasses included) over every world.
+     */
+    public int getEntityCount(Class<? extends Entity> type) {
+        int count = 0;
+        for (World w : Bukkit.getWorlds()) {
+            count += getEntityCount(w, type);
+        }
+        return count;
+    }
+
+    /**
+     * Counts entities in the given world that are instances of the given class (subclasses included).
+     */
+    public int getEntityCount(World world, Class<? extends Entity> type) {
+        return world.getEntitiesByClass(type).size();
+    }
+
+    /**
+     * @return entity counts over every world, keyed by entity type; types with no entity are absent
+     */
+    public Map<EntityType, Integer> getEntityCountByType() {
+        Map<EntityType, Integer> counts = new EnumMap<>(EntityType.class);
+        for (World w : Bukkit.getWorlds()) {
+            countByType(w, counts);
+        }
+        return counts;
+    }
+
+    /**
+     * @return entity counts in the given world, keyed by entity type; types with no entity are absent
+     */
+    public Map<EntityType, Integer> getEntityCountByType(World world) {
+        Map<EntityType, Integer> counts = new EnumMap<>(EntityType.class);
+        countByType(world, counts);
+        return counts;
+    }
+
+    private void countByType(World world, Map<EntityType, Integer> counts) {
+        for (Entity entity : world.getEntities()) {
+            EntityType type = entity.getType();
+            if (type == null) {
+                continue;
+            }
+            Integer current = counts.get(type);
+            counts.put(type, current == null ? 1 : current + 1);
+        }
     }
 
     public Collection<Player> getOnlinePlayers() {
